The mock-up screen sets up its product list and its colour list with two separate copies of the same code, and the colour list is filled by repeating one identical line. A change to how these rows look has to be made twice, and the two can drift apart. Describe the row layout in one place and state the colour entries once, with both lists looking and behaving exactly as now.

Both lists in onCreate go through the same ritual. A GridLayoutManager is built with a span count of 1, HORIZONTAL orientation and no reversal, then a RecyclerView is reached through viewBinding.content, and the manager and the adapter are assigned to it in two long cast expressions. The only real differences are which member is read, i for products and h for colours, and which adapter is attached. The comment explaining the span count sits only on the product copy, so a reader of the colour copy has to notice for themselves that it means the same thing. Between the two, colours receives the same MockupModel(R.drawable.black_shirt) five times on five separate lines, and one has to count them to know how many there are.

I want the layout decision to live in one small private function that takes a RecyclerView and an adapter. The explanation of the single sideways-scrolling row belongs there too. I pass the view in and leave the casts on viewBinding.content at the call sites, because the choice between i and h is exactly what distinguishes the lists and should remain readable in onCreate. The parameter type is RecyclerView.Adapter<*>, since the function has no interest in what the adapter holds. The adapters themselves are still built in onCreate: products use the constructor taking the list and the listener, while colours use the one that also takes a Context, so folding construction in would only bring back a distinction the function does not need.

A tempting shortcut is to build one layout manager and give it to both lists. That would break, because a RecyclerView refuses a LayoutManager that is already attached to another one. The function therefore creates a fresh GridLayoutManager on each call, and its comment says so, to keep someone from hoisting it into a shared value later.

For the colours, repeat(5) states the count directly. Its body runs each time, so the list still holds five separate MockupModel objects, not one object five times; that matters if the adapter ever keeps state on an entry. Today the five add calls give colours a size of 5, every entry with black_shirt, and the new line gives the same size and the same drawable. Likewise the product list gets span 1, HORIZONTAL and false under the present code, and receives those same three values through the function. The manager is still assigned before the adapter in both cases.

One ordering detail shifts: the colour layout manager is now created after colourAdapter, where it used to come before. Neither takes the other as an argument, so I expect no effect. The activity is still handed to both adapters as their listener, which PositionClickListener depends on when it casts that listener back to MockUpActivity and calls setImageMargins. A test of this screen should pin down that each list has its own GridLayoutManager with one span and horizontal orientation, and that the colour adapter reports five items, assuming its count follows the list it is given.

@@ -129,25 +129,14 @@
         val productAdapter = MockupAdapter(products, this)
 
 
-        // A span count of 1 with HORIZONTAL orientation gives a single row that scrolls sideways.
-        val productLayoutManager: RecyclerView.LayoutManager =
-            GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
-        ((viewBinding.content as com.bumptech.glide.j).i as RecyclerView).layoutManager = productLayoutManager
-        ((viewBinding.content as com.bumptech.glide.j).i as RecyclerView).adapter = productAdapter
+        showAsSingleRow((viewBinding.content as com.bumptech.glide.j).i as RecyclerView, productAdapter)
         // Add more data into array from drawble on top.
 
-        colours.add(MockupModel(R.drawable.black_shirt))
-        colours.add(MockupModel(R.drawable.black_shirt))
-
-        colours.add(MockupModel(R.drawable.black_shirt))
-        colours.add(MockupModel(R.drawable.black_shirt))
-        colours.add(MockupModel(R.drawable.black_shirt))
-        val colourLayoutManager: RecyclerView.LayoutManager =
-            GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
+        // Every entry has the same image for now, but each one is its own MockupModel.
+        repeat(5) { colours.add(MockupModel(R.drawable.black_shirt)) }
         // Takes the activity twice, once as a Context and once as the listener.
         val colourAdapter = MockupAdapter(this, colours, this)
-        ((viewBinding.content as com.bumptech.glide.j).h as RecyclerView).layoutManager = colourLayoutManager
-        ((viewBinding.content as com.bumptech.glide.j).h as RecyclerView).adapter = colourAdapter
+        showAsSingleRow((viewBinding.content as com.bumptech.glide.j).h as RecyclerView, colourAdapter)
 
 
         // Starts the main image with zero left, top and right margins; setImageMargins always
@@ -176,6 +165,16 @@
 
 
     }
+    /**
+     * A span count of 1 with HORIZONTAL orientation gives a single row that scrolls sideways.
+     * Each call builds a new layout manager, because one manager cannot serve two RecyclerViews.
+     */
+    private fun showAsSingleRow(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager =
+            GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+    }
+
     /**
      * Opens EditorActivity without finishing this screen, so back returns here.
      */
